On the account screen, confirming a settings sheet can end badly without the user learning why. The language and notifications actions crash on a device that lacks the requested settings page. Confirming account deletion does nothing visible when there is no login data, sends a request to an empty address when none is configured, and lets any exception from the request escape. A blank server message gives a blank toast, and confirming again mid-request sends a second delete. Settings should fall back to a more general page, every failed delete should be reported readably, and only one delete should run at a time.

The sheets on this screen all end in onConfirmed, which picks an action from openSheet. By then the user has read a prompt and agreed to it, so whatever follows needs a visible result. The success paths give one. Several failure paths do not, and some can take the app down, so I treat them as one problem: a confirmed action that cannot be carried out must say so.

The settings branches come first. Both "language" and "settings" build an intent and hand it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles the action, and nothing in onConfirmed catches it. The documentation for these settings actions warns that a matching activity may not exist, and the per-app notification page only arrived with API 26. On such a device, confirming the notifications sheet is a crash.

I could ask the package manager first whether the intent resolves, but package visibility rules make that answer unreliable on newer Android versions, and it would still leave a gap between asking and starting. Trying the intent and catching the one specific exception is simpler and asks the system the real question. I catch only ActivityNotFoundException there, since any other exception from startActivity would be a mistake of ours that should stay loud.

A toast alone would be a poor answer when a nearby page could do the job. So openSettings takes its candidates from the most specific to the most general and stops at the first that opens. Language goes from the locale page to the main settings page. Notifications goes from the app's notification page to its details page, which takes a package URI rather than an extra, and then to the main settings page. Only if all of them are missing does the toast appear.

Take the notifications sheet on a device without the notification page. Under the present lines, startActivity throws and the exception leaves onConfirmed. Under the new lines the first candidate throws, the exception is caught, the details intent for the same package name is started and the function returns. On a device that has the page, the first candidate is exactly the intent used today, with the same extra, so that user sees no difference.

Deletion has more ways to fail. The present deleteAccount starts with loginData ?: return, so a missing login closes the matter with no request, no progress bar and no word to the user. That is the worst place for silence, because somebody who has just agreed to delete an account may reasonably believe it is gone. I keep the refusal to send and add the report.

The delete URL is read from the default data and turned into an empty string when any link in the chain is null. Calling deleteUser with an empty address cannot reach the delete endpoint; at best the networking layer rejects it, at worst it resolves to some base address. I treat a blank URL like missing login data: nothing is sent and the failure is reported. The email stays as it is, empty when absent, because the token may be enough for the server to identify the account and I have no ground for refusing that request here.

Then there is the launch itself. The coroutine runs in viewModelScope with nothing around deleteUser, so an exception that escapes it reaches the thread's uncaught handler and ends the process. deleteUser probably turns ordinary server and network failures into a Resource.Error already, which still has to be checked, but this call site should not depend on that for every case. The new catch takes any Exception and reports a failed delete. If deleteResult is set synchronously inside that call, an exception thrown by an observer would be caught there too, which I accept as a rare case.

Cancellation needs care, because a broad catch also receives the CancellationException raised when the view model is cleared. Calling ensureActive first in the catch throws again if the coroutine has really been cancelled, so a screen that is going away stays quiet. I prefer this to rethrowing every CancellationException, since a timeout inside the request also arrives as one while the coroutine is still active, and that is a failure the user should hear about.

The report can arrive when the view is no longer there, since the request is deliberately not tied to it. onDeleteFailed therefore touches the progress bar only when view is non-null, and gives up on the toast only when the fragment has no context at all. A user who has moved on to another screen can still learn that the delete failed. That relies on showToast needing nothing more than the fragment's context, which is probably so.

The Resource.Error branch now goes through the same function. It falls back to try_again_later only for a null message today, so an errorBody whose message is "" produces an empty toast. With the new check, "" and "  " both give the try_again_later text, while a message such as "Invalid token" is shown exactly as before. Using one function also means a failure found before sending, one thrown during the request and one returned by the server all end in the same way.

Nothing at present stops a second confirmation while the first request is running; each call starts its own launch. If the first delete succeeds, the second addresses an account that no longer exists and may well put an error after the success message. Keeping the Job and returning while it is active closes that. I check it before the login and URL checks, so a repeat cannot hide the progress bar of the running request, and I show the bar again on that path in case the view has been rebuilt since. A plain boolean would need resetting on every exit, whereas the Job already knows when it has finished.

All fallback texts reuse try_again_later. It is not a perfect description of a missing settings page or an unset delete address, but it is already used on this screen, and new wording would mean new string resources in every supported language. Nothing callers use changes: the home activity still creates AccountFragment without arguments, the account test can still read it as the top fragment, and the new members are all private.

Tests should pin the failure paths one by one. With startActivity refusing the specific page, the next candidate must be launched, and with all refused a toast must appear. Deleting with null loginData or a blank URL must send nothing and show the fallback text. A request that throws must hide the progress bar and show that text, a blank server message must do the same, and a non-blank one must come through unchanged. Finally, confirming twice while a request is suspended must call deleteUser once, and confirming again after a failure must be able to send a new request.

@@ -4,13 +4,17 @@
  * activity-wide isFirstLoad flag. The public login fields decide the header text, which rows are
  * visible and the Compose states the header tap reads. Sheet rows record which sheet is open, so
  * the one onConfirmed callback can act on it. Both sign-out and a successful delete clear the
- * session and write isFirstLoad, which this screen itself observes.
+ * session and write isFirstLoad, which this screen itself observes. A confirmed action that cannot
+ * be carried out is reported with a toast: a failed delete through onDeleteFailed, a settings page
+ * the device lacks through openSettings, which tries more general pages first.
  */
 package app.lormera.address
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -36,6 +40,8 @@
 import callbacks.BaseFragmentCallbacks
 import callbacks.DismissListener
 import databinding.FragmentAccountBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 import utils.SessionManager
@@ -74,6 +80,12 @@
 
     /** The settings sheet that is open ("delete", "logout", "language" or "settings"). */
     private var openSheet: String? = null
+
+    /**
+     * The last delete request, if any. While it is active a second confirmation sends nothing, so
+     * the user is not told of a failure for an account the first request has already deleted.
+     */
+    private var deleteJob: Job? = null
 
     override fun getViewModelClass() = ProfileViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -119,8 +131,7 @@
                     // views refresh.
                     signOut()
                 }
-                is Resource.Error ->
-                    StringFormatter.showToast(this, result.errorBody?.message ?: getString(R.string.try_again_later))
+                is Resource.Error -> onDeleteFailed(result.errorBody?.message)
             }
         }
         val loginStateObserver = LoginStateObserver(this)
@@ -177,10 +188,37 @@
         when (openSheet) {
             "logout" -> signOut()
             "delete" -> deleteAccount()
-            "language" -> startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
-            "settings" -> startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
-        }
+            "language" -> openSettings(
+                Intent(Settings.ACTION_LOCALE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            "settings" -> {
+                val packageName = requireContext().packageName
+                openSettings(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                    // The app's own details page, which leads to its notifications.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device has. They are passed from the
+     * most specific to the most general. If the device has none of them, the user is told.
+     */
+    private fun openSettings(vararg candidates: Intent) {
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
+        StringFormatter.showToast(this, getString(R.string.try_again_later))
     }
 
     override fun onDismissed() {
@@ -196,21 +234,50 @@
         flags.isFirstLoad.value = false
     }
 
+    /**
+     * Reports a delete that did not happen, whether it was never sent, threw, or was refused by the
+     * server. A null or blank message is replaced by the general "try again" text.
+     */
+    private fun onDeleteFailed(message: String?) {
+        // The request can outlive the view, and then there is no progress bar to hide.
+        if (view != null) binding.progressBar.visibility = View.GONE
+        // Detached from the activity: neither the text nor the toast can be had any more.
+        if (context == null) return
+        StringFormatter.showToast(this, message?.takeIf { it.isNotBlank() } ?: getString(R.string.try_again_later))
+    }
+
     private fun deleteAccount() {
-        // Without login data nothing is sent and no progress bar appears.
-        val login = loginData ?: return
+        // Checked first, so that a repeated confirmation cannot hide the running request's
+        // progress bar. It is shown again in case the view was rebuilt in the meantime.
+        if (deleteJob?.isActive == true) {
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        // Without login data or a delete URL nothing is sent. The user has confirmed the delete,
+        // though, and must not take the account for deleted, so this is reported as a failure.
+        val login = loginData
+        val url = defaultData.api_version_info?.api_ams_wc_post_delete_user?.apiUrl.orEmpty()
+        if (login == null || url.isBlank()) {
+            onDeleteFailed(null)
+            return
+        }
+        // A missing email is passed as an empty string.
+        val email = userProfile?.email.orEmpty()
+        // The authorization is the token type, a space, then the access token, for example
+        // "Bearer abc".
+        val authorization = login.token_type + " " + login.access_token
         binding.progressBar.visibility = View.VISIBLE
         // Launched in the view model's scope, so the request is not tied to this view. The
-        // progress bar stays until deleteResult delivers a non-null value.
-        viewModel.viewModelScope.launch {
-            // The authorization is the token type, a space, then the access token, for example
-            // "Bearer abc". A missing delete URL or email is passed as an empty string.
-            deleteUser(
-                viewModel,
-                defaultData.api_version_info?.api_ams_wc_post_delete_user?.apiUrl.orEmpty(),
-                userProfile?.email.orEmpty(),
-                login.token_type + " " + login.access_token
-            )
+        // progress bar stays until deleteResult delivers a non-null value or the request throws.
+        deleteJob = viewModel.viewModelScope.launch {
+            try {
+                deleteUser(viewModel, url, email, authorization)
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared: that is no failure to report. A
+                // timeout inside the request leaves this coroutine active and is reported.
+                ensureActive()
+                onDeleteFailed(null)
+            }
         }
     }
 }
